A type 1 screen read from a PostScript dictionary loses its AccurateScreens request. The entry is ignored on reading, and what is written back depends only on the setting shared by all type 1 screens. A job that asks for accurate screens therefore comes out without them whenever that setting is off, which can shift the angle and frequency obtained.

A screen should keep such a request in its PostScript and PDF output and in copies made for another angle or frequency. Callers should also be able to make or withdraw the request for one screen and ask whether accurate screens apply to it. The shared setting must still switch them on for every screen.

AccurateScreens travels in one direction only. getAsDict writes the entry into every dictionary, but its value comes from the static useAccurateScreens. The constructor that takes a dictionary goes from the frequency straight on to the spot function and never looks at ACCURATESCREENS. An instance has nowhere to remember that its source asked for accurate screens, so the request is gone as soon as the screen has been built.

Take a dictionary with AccurateScreens true while the shared setting is false. Today getAsDict on the resulting screen puts false, because PSBool.getConstant receives the static value, and convertToPDF skips setAccurateScreens because getUseAccurateScreens() is false. With the request held by the screen, the same input gives true in the PostScript dictionary and PDFBoolean.TRUE in the PDF halftone. A dictionary with AccurateScreens false, or with no such entry, gives the same output as now in either position of the shared setting.

The simplest alternative would be to let the constructor call setUseAccurateScreens(true) when it meets the entry. That is wrong: one screen in one job would turn the option on for every other type 1 screen, and nothing would turn it off again. It would also fight with the front end, which fills that static from its configuration. The request belongs to the instance, as the angle and frequency do, so I give the instance a flag of its own.

The two settings then need a rule, and I use a plain or: accurate screens apply if the screen asks for them or if the shared setting is on. A three-state flag, where an explicit false could override the shared setting, would be more expressive, but it would break something that works today. getAsDict always writes the entry, so dictionaries saved earlier probably carry false simply because the setting was off at the time. Treating that as a refusal would stop the shared setting from reaching those screens.

For reading, I compare the true constant with whatever the dictionary returns, calling equals on the constant. A missing entry should come back as null and simply compare as unequal, so no extra branch is needed and an entry of an unexpected type does not cause a failed cast. This relies on PSBool either sharing its constants or defining equality by value. The name getConstant suggests the former, but it still has to be checked for booleans that come out of the parser.

The request also has to survive derived screens. getScreenForAngle and getScreenForFrequency build a fresh object through the constructor without a dictionary, so the flag would silently fall back to false there. I copy the flag itself and not the combined answer; otherwise a copy made while the shared setting is on would keep accurate screens after the setting is turned off. For a requesting screen, getScreenForAngle("30") then gives a screen at 30 that still writes true. In getScreenForFrequency the local variable has to take the concrete type so that the flag can be reached.

One consequence deserves attention. The base class also makes a copy by feeding getAsDict(false) back into the dictionary constructor, and the dictionary holds the combined value. A copy made that way while the shared setting is on therefore becomes a screen with its own request. I accept this, because a dictionary saying true must mean true whoever wrote it, and the front end takes the shared value from its configuration, so it probably rarely changes in mid-run. The setter notifies observers, and passing false withdraws the request.

Tests should pin down the four combinations of dictionary entry and shared setting, with only false and off giving false, plus the missing entry. They should check both output forms, since PostScript always writes the entry while PDF writes it only when it applies. Further cases are both derived copies, a derived copy of a non-requesting screen that goes back to false once the shared setting is turned off, and a check that reading a requesting dictionary leaves getUseAccurateScreens() untouched.

@@ -97,6 +97,9 @@
     frequency = new Resolution(frequency.getValue(DistanceUnit.CM),
                                DistanceUnit.CM);
     frequency.setNominatorLines();
+    // AccurateScreens is optional; without it, or with false, only the setting for all type 1
+    // screens decides.
+    accurateScreens = PSBool.getConstant(true).equals(dict.get(ACCURATESCREENS));
     PSObject object = dict.get(SPOTFUNCTION);
     // SpotFunction holds a procedure, which is mapped back to its name through the reverse
     // SpotFunctions dictionary; if that lookup yields null, getName throws NullPointerException.
@@ -249,8 +252,8 @@
         dict.put(TRANSFERFUNCTION, correction);
       }
     }
-    // useAccurateScreens is static, so the setting applies to every type 1 screen.
-    dict.put(ACCURATESCREENS, PSBool.getConstant(useAccurateScreens));
+    // The entry is always written; it is true if this screen or the static setting asks for it.
+    dict.put(ACCURATESCREENS, PSBool.getConstant(isAccurateScreens()));
     return dict;
   }
 
@@ -278,7 +281,8 @@
   }
 
   /**
-   * sets if accurate screen should be used
+   * sets if accurate screen should be used for all type 1 screens; a single
+   * screen can still ask for it if this is switched off
    *
    * @param useAccurateScreens boolean
    */
@@ -287,12 +291,37 @@
   }
 
   /**
-   * returns if accurate screen is used
+   * returns if accurate screen is switched on for all type 1 screens
    *
    * @return boolean
    */
   public static boolean getUseAccurateScreens() {
     return useAccurateScreens;
+  }
+
+  /* accurate screens requested by this screen itself */
+  private boolean accurateScreens = false;
+
+  /**
+   * sets if this screen itself asks for accurate screens. Passing false only
+   * withdraws the request, the setting for all type 1 screens still applies.
+   *
+   * @param v true to ask for accurate screens
+   */
+  public void setAccurateScreens(boolean v) {
+    accurateScreens = v;
+    setChanged();
+    notifyObservers(this);
+  }
+
+  /**
+   * returns if accurate screens apply to this screen, by its own request or
+   * by the setting for all type 1 screens
+   *
+   * @return boolean
+   */
+  public boolean isAccurateScreens() {
+    return accurateScreens || useAccurateScreens;
   }
 
     @Override
@@ -372,6 +401,7 @@
   HalftoneModelType1 result = new HalftoneModelType1(angleAsDouble, getFrequency(),
       getDotShape(), getPlateProfileModel(),
       getPrintProfileModel());
+  result.accurateScreens = accurateScreens;
   return result;
 }
 
@@ -381,9 +411,10 @@
     @Override
     public SingleColorHalftoneModel getScreenForFrequency(Resolution
         requiredFrequency, boolean isNominal) {
-      SingleColorHalftoneModel result =
+      HalftoneModelType1 result =
           new HalftoneModelType1(getAngle(), requiredFrequency, getDotShape(),
           getPlateProfileModel(), getPrintProfileModel());
+      result.accurateScreens = accurateScreens;
       return result;
     }
 
@@ -409,7 +440,7 @@
         // The PDF form always carries the inverted transfer function, while AccurateScreens is
         // only written when it is set.
         result.setTransferFunction(getInvertedAsPDF());
-        if (getUseAccurateScreens()) {
+        if (isAccurateScreens()) {
             result.setAccurateScreens(PDFBoolean.TRUE);
         }
         return result;
